The sold ads list can repeat or skip ads while scrolling. When the first load is larger than later ones, as the paging library does by default, the second load starts inside rows already fetched. A refresh from further down can land far past the user's position. A response with fewer rows than requested makes the next load skip rows.

Each load should continue exactly where its neighbour ends, whatever its size, and a refresh should reload from around the viewed ads. Null entries stay hidden, but a response containing only nulls should no longer end the list.

The data source treats its key as a page index and turns it into an offset with `position * params.loadSize`. That is only correct if every load has the same `loadSize`. Paging does not promise this: `PagingConfig` uses an `initialLoadSize` of three times `pageSize` unless the caller sets it, so the refresh load is normally larger than the append loads that follow it.

With a `pageSize` of 20 and that default, the first load has a null key and a `loadSize` of 60, so it asks for offset 0 and limit 60 and receives rows 0 to 59. `toLoadResult` then gives `nextKey` 1. The append load with key 1 and `loadSize` 20 asks for offset 20, so rows 20 to 39 arrive a second time. Key 2 repeats rows 40 to 59, and only key 3 reaches row 60.

Refresh suffers from the same mixture of units. If the anchor page was loaded with key 3 and `loadSize` 20, it starts at row 60, and `getRefreshKey` returns 3. The refresh load multiplies that by 60 and starts at row 180, which is 120 rows beyond what the user was looking at. If the list is shorter than that, the refresh comes back empty.

One way out is to require callers to set `initialLoadSize` equal to `pageSize`. `ApolloRepository.kt` constructs this class, so I could look there, but the rule would be invisible to the next caller, and it would not help when the server returns fewer rows than the limit. Fixing a page size inside the class would ignore the `loadSize` that Paging passes in. I prefer to make the key a row offset, because an offset means the same thing whatever the size of the load. The key type stays `Int` and the constructor is untouched, so construction of the class is unaffected. A caller that passes its own `initialKey` to the pager would have to pass a row offset from now on; probably none does, but that has to be checked.

For a refresh or an append, the key is the first row wanted. A prepend needs different treatment, because its size is not known when the current page is built: subtracting the current `loadSize` from the current offset would be wrong as soon as the two sizes differ. So I let `prevKey` be the offset of the page's own first row, and a prepend load reads it as the row just after the ones it needs. `firstRow` steps back from the key by `loadSize`, but never below 0, and `rowCount` asks only for the rows between that offset and the key.

The lower bound matters. A prepend with key 70 and `loadSize` 20 asks for offset 50 and limit 20, which ends exactly where the existing page begins. A prepend with key 10 and `loadSize` 20 asks for offset 0 and limit 10. With a limit of 20 it would fetch rows 10 to 19 again. At offset 0 `prevKey` is null, so no further prepend follows.

The next key has to count what the server returned, not what is displayed. `load` currently filters nulls out before it calls `toLoadResult`, so the page size seen there can be smaller than the number of rows consumed. I pass the unfiltered list and filter it only when filling `data`. For a response at offset 60 with 20 rows, two of them null, the page shows 18 ads and `nextKey` is 80. A response made up only of nulls gives an empty page today and ends paging; now it gives an empty page with a `nextKey`, so Paging can carry on to the rows behind it.

Using the returned count also covers a server that caps the limit. If it answers a request for 60 rows with 50, the next append starts at 50. I do not treat a short response as the end of the list, because a cap and the real end look the same from here. An empty list still gives a null `nextKey`, and so does a missing list, since `load` replaces it with an empty one. The null check in `toLoadResult` stays as it is.

`getRefreshKey` becomes simpler, because `prevKey` already holds the first row of the anchor page. If it is null, that page starts at 0, so 0 is the right key. In the earlier example the anchor page that starts at row 60 now gives refresh key 60, and the refresh load asks for offset 60 and limit 60. If there is no anchor position or no closest page, the result is still null, which `firstRow` reads as 0. If the list has shrunk and the refresh finds nothing at its offset, `prevKey` is still set, so Paging can work backwards to the rows that remain.

Tests should pin down the requested offset and limit as well as the keys. A refresh of 60 followed by an append of 20 must request offset 0 and then 60. Prepends with keys 70 and 10 cover the normal and the trimmed case. Further cases are a response with some nulls, one with only nulls, an empty list, a missing list, and a refresh key taken from a page that does not start at 0. Where all loads have the same size and come back full, the append offsets are the same as before.

@@ -7,37 +7,47 @@
 import network.ApolloGraphQlClient
 
 /**
- * Pages a user's sold ads by page index from 0, passing items on as the query returns them.
+ * Pages a user's sold ads by row offset from 0, passing items on as the query returns them.
+ * Keys are offsets into the server's list, so loads of different sizes still line up.
  */
 class MySoldAdsDataSource(
     private val apolloGraphQlClient: ApolloGraphQlClient,
     private val userId: String
 ) : PagingSource<Int, FindSoldAdsByQuery.FindSoldAdsBy>() {
 
-    private fun buildQueryParams(offset: Int, limit: Int): Map<String, Int> {
-        return mapOf(
-            "offset" to offset,
-            "limit" to limit
-        )
+    /**
+     * A prepend key is the row just after the wanted ones. Any other key is the first wanted row.
+     */
+    private fun firstRow(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) maxOf(key - params.loadSize, 0) else key
     }
 
     /**
-     * A non-empty list makes the next page the key. An empty list gives null and ends paging.
-     * Every page after the first gives the page before it as prevKey.
+     * A prepend close to the start asks for fewer rows, so that it stops right before its key.
+     */
+    private fun rowCount(params: LoadParams<Int>, offset: Int): Int {
+        return if (params is LoadParams.Prepend) params.key - offset else params.loadSize
+    }
+
+    /**
+     * The row after the returned ones is the next key. Null entries are dropped from the page but
+     * still count as rows. An empty list gives null and ends paging.
+     * Every page that does not start at row 0 gives its own first row as prevKey.
      */
     private fun toLoadResult(
-        data: List<FindSoldAdsByQuery.FindSoldAdsBy>?,
-        page: Int
+        data: List<FindSoldAdsByQuery.FindSoldAdsBy?>?,
+        offset: Int
     ): LoadResult<Int, FindSoldAdsByQuery.FindSoldAdsBy> {
         return if (data != null) {
-            var nextPage: Int? = null
+            var nextOffset: Int? = null
             if (data.isNotEmpty()) {
-                nextPage = page + 1
+                nextOffset = offset + data.size
             }
             LoadResult.Page(
-                data = data,
-                prevKey = if (page > 0) page - 1 else null,
-                nextKey = nextPage
+                data = data.filterNotNull(),
+                prevKey = if (offset > 0) offset else null,
+                nextKey = nextOffset
             )
         } else {
             LoadResult.Error(Throwable("list of data is null"))
@@ -45,17 +55,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, FindSoldAdsByQuery.FindSoldAdsBy>): Int? {
-        // Try to find the page key of the closest page to anchorPosition, from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        // Reload from the first row of the page closest to anchorPosition. That row
+        // is the page's prevKey, which is null only when the page starts at row 0.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1)
-                    ?: anchorPage.nextKey?.minus(1)
+                anchorPage.prevKey ?: 0
             }
         }
     }
@@ -63,32 +67,25 @@
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, FindSoldAdsByQuery.FindSoldAdsBy> {
-        val position = params.key ?: 0
-        // E.g. key 3 with loadSize 10 gives offset 30. Both map keys are always set, so the ?: 0
-        // fallbacks below never apply.
-        val query = buildQueryParams(position * params.loadSize, params.loadSize)
+        // E.g. with loadSize 20, an append with key 60 gives offset 60, a prepend offset 40.
+        val offset = firstRow(params)
+        val limit = rowCount(params, offset)
 
         return try {
             val responseSold = apolloGraphQlClient.getApolloClient()
                 .query(
                     FindSoldAdsByQuery(
                         userId = userId,
-                        offset = query["offset"] ?: 0,
-                        limit = query["limit"] ?: 0
+                        offset = offset,
+                        limit = limit
                     )
                 )
                 .execute()
 
             val dataSold = responseSold.dataAssertNoErrors
 
-            val listAdSoldDataType = ArrayList<FindSoldAdsByQuery.FindSoldAdsBy>()
             // A missing list is treated like an empty one and ends paging.
-            dataSold.findSoldAdsBy?.let { listSoldData ->
-                if (listSoldData.isNotEmpty()) {
-                    listAdSoldDataType.addAll(listSoldData.filterNotNull())
-                }
-                toLoadResult(listAdSoldDataType, position)
-            } ?: toLoadResult(ArrayList(), position)
+            toLoadResult(dataSold.findSoldAdsBy ?: emptyList(), offset)
         } catch (exception: ApolloException) {
             // Only ApolloException becomes an error result. Other exceptions propagate.
             LoadResult.Error(exception)
